In the profile name dialog, a prefilled name that arrives late replaces whatever the user has already typed. The same loss can happen when the screen is rotated, because the dialog starts again from the current name and then takes the prefill once more. Please let the user's own input win: text they have typed should stay in the field when a prefill arrives, and should still be there after the dialog is recreated. An empty or untouched field should still be prefilled as it is now, and the shared profile name should keep following the prefill.

The field gets its text from two sources. initViews first puts viewModel.name.value into profileNameInput, and the profileNamePrefill observer later calls setText with whatever value it receives. The observer makes no distinction between a field nobody has touched and one the user is in the middle of filling, and the comment above it says as much. Nothing in the dialog remembers which text it placed itself and which came from the keyboard, and that missing knowledge is the cause of the loss.

Take a dialog opened with the current name "Home". The user replaces it with "Office", and then a prefill of "Cabin" is delivered. Under the present lines the field turns into "Cabin" and "Office" is gone without a trace. Under the new lines the field was last filled with "Home", the text "Office" is neither blank nor equal to that, so it stays, and only the view model name becomes "Cabin".

Rotation is the less obvious path to the same result. The view model comes from activityViewModels, so it outlives the recreated dialog, while initViews runs again on fresh views and registers a fresh observer. If profileNamePrefill is ordinary LiveData, as it probably is, that observer receives the retained value as soon as the dialog is started. So even if the platform puts the typed text back into the field, the prefill then writes over it. Guarding only against late arrivals within one dialog instance would therefore solve half the problem.

The obvious design is a text watcher that raises a flag when the user types. I decide against it because a watcher cannot tell who changed the text. It fires for the dialog's own setText calls, which would need a second flag around them, and it also fires when the platform restores the field after recreation. An untouched name would then count as typed after a rotation, and later prefills would be refused for no good reason.

Comparing values is simpler. I keep filledName, the text the dialog last put into the field, and treat the input as typed when it is not blank and differs from that. No listener is needed, the answer is computed at the moment a prefill arrives, and it does not matter by what route the text got there. If the user types something and then goes back to exactly the filled value, the field counts as untouched again, which is fair since nothing of theirs would be lost.

What I record has to be the text of the field after setText, not the string passed in. The field carries a text filter from ActivityUtils and a LengthFilter(80), and setText runs through both. A prefill of 100 plain letters ends up as 80 in the field; had I remembered all 100, the comparison would report a difference and the dialog would believe the user had typed. Reading the value back from profileNameInput inside fillName avoids that. The very first fill happens before the filters are assigned, as today, and reading back is correct there too.

A blank field deserves its own rule. If the user clears the name, there is no input to protect, so a prefill may still fill it, just as it does now. I use isNotBlank so that a few spaces are treated the same way. The consequence is that someone who clears the field and pauses can still see a late prefill appear, but that is today's behaviour and costs them nothing they wrote.

The observer also passes the prefill to viewModel.setName, and I leave that call outside the condition. The name is shared with the host activity, which probably relies on seeing the prefill, and the request is about the text in the field, not about the shared value. The typed text reaches the view model when the user confirms it, through the isUsernameExists observer that stores the trimmed name. Skipping setName would quietly change what the other side sees whenever the user happens to type early.

For recreation I save two strings in onSaveInstanceState, the field text and filledName. Both are needed: with the text alone, the new instance would not know whether "Office" was typed or filled. With "Office" in the field and "Home" as the filled value, initViews restores the pair, the redelivered "Cabin" meets a typed name, and "Office" remains. With the present lines the same sequence starts from viewModel.name.value and ends on "Cabin". If the saved pair is "Home" and "Home", the field is untouched and the prefill lands as before.

State can be saved before initViews has run, and binding is lateinit, so reading it there without a check could throw. I test isInitialized and write nothing in that case; initViews then finds no saved filled name and falls back to the current name. The same fallback covers a null bundle, which is what a first opening gets. I check for the key and not just for a bundle, because the fragment classes underneath may store entries of their own.

Nothing changes for whoever opens the dialog. ProfileSettingsFragment creates it with the empty constructor and shows it through childFragmentManager, and each such call yields a new instance with no saved state, so the first text is still the current name. The new members are private apart from the onSaveInstanceState override, binding keeps its visibility, and no new import is required because Bundle is already in use. The header and the observer comment do need rewording, since the latter states that a prefill always overwrites the text.

A test should pin down both halves of the rule. With the name "Home", posting "Cabin" must change an untouched field and an emptied one, and must leave a typed "Office" alone, while name becomes "Cabin" in all three cases. Recreating the dialog with "Office" typed must still show "Office" after the prefill is delivered again, and recreating an untouched one must still accept a new prefill. A prefill longer than 80 characters followed by a second, shorter one is worth a case as well, because it fails if the raw string is remembered instead of the field's text.

@@ -5,6 +5,10 @@
  * trimmed to checkUsername. The isUsernameExists observer set up in initViews then either shows a
  * duplicate-name error or stores the trimmed name and dismisses. initViews must run before any
  * button click, because binding is lateinit and the observers are registered there.
+ *
+ * A name typed by the user takes precedence over a prefill from the view model: it stays in the
+ * field when a prefill arrives, and it is kept when the dialog is recreated, for example by a
+ * rotation.
  */
 package com.cymelia.experience.kotlin.loginprofile.view
 
@@ -23,12 +27,26 @@
 import com.cymelia.experience.utils.ActivityUtils
 
 class AddOrEditProfileNameDialog : BaseDialogFragment() {
+    private companion object {
+        /** Saved state: the text in the name field, typed or filled. */
+        const val KEY_INPUT_NAME = "profile_name_input"
+
+        /** Saved state: the value of filledName that belongs to that text. */
+        const val KEY_FILLED_NAME = "profile_name_filled"
+    }
+
     /**
      * activityViewModels gives the dialog the same instance as its activity, so setName and
      * isUsernameExists are seen on both sides.
      */
     private val viewModel: ProfileSettingsViewModel by activityViewModels()
     lateinit var binding: DialogLoginProfileNameInputBinding
+
+    /**
+     * The field text as the dialog itself last put it there, from the current name or from a
+     * prefill. Other text in the field was typed by the user, see hasTypedName.
+     */
+    private var filledName: String = ""
 
     override fun getContentView(context: Context, root: ViewGroup?): View {
         return LayoutInflater.from(context)
@@ -80,20 +98,38 @@
     override fun onNeutralButtonClick(v: View?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initViews has run; there is no input to keep then.
+        if (::binding.isInitialized) {
+            outState.putString(KEY_INPUT_NAME, "${binding.profileNameInput.text}")
+            outState.putString(KEY_FILLED_NAME, filledName)
+        }
+    }
+
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
         val rootView = contentView.findViewById<View>(R.id.root_view)
         binding = DataBindingUtil.bind(rootView)!!
-        binding.profileNameInput.setText(viewModel.name.value)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILLED_NAME)) {
+            // Both values are restored, so that a typed name is still recognised as typed when
+            // the prefill is delivered again to the new observer.
+            binding.profileNameInput.setText(savedInstanceState.getString(KEY_INPUT_NAME))
+            filledName = savedInstanceState.getString(KEY_FILLED_NAME, "")
+        } else {
+            fillName(viewModel.name.value)
+        }
         // Assigning the array replaces any earlier filters; LengthFilter(80) caps the name at 80
         // characters.
         binding.profileNameInput.filters = arrayOf(
             ActivityUtils.getTextNumberOnlyEditText(),
             InputFilter.LengthFilter(80)
         )
-        // Each prefill value overwrites both the text field and the view model name, even if the
-        // user has already typed something.
+        // Each prefill value overwrites the view model name, but the text field only as long as
+        // the user has not typed a name of their own.
         viewModel.profileNamePrefill.observe(this) { loginPrefillName ->
-            binding.profileNameInput.setText(loginPrefillName)
+            if (!hasTypedName()) {
+                fillName(loginPrefillName)
+            }
             viewModel.setName(loginPrefillName)
         }
         viewModel.isUsernameExists.observe(this) { usernameExists ->
@@ -112,6 +148,24 @@
         }
     }
 
+    /**
+     * Puts a name into the field on behalf of the dialog. The text is read back from the field,
+     * because its filters may have shortened or changed the given name.
+     */
+    private fun fillName(name: String?) {
+        binding.profileNameInput.setText(name)
+        filledName = "${binding.profileNameInput.text}"
+    }
+
+    /**
+     * True if the field holds text that did not come from fillName. A blank field does not count
+     * as typed, so a prefill can still fill it.
+     */
+    private fun hasTypedName(): Boolean {
+        val text = "${binding.profileNameInput.text}"
+        return text.isNotBlank() && text != filledName
+    }
+
     override fun getStyle(): Int {
         return 0
     }
